Recent-sale suggestions follow first-seen order before the cap of six, so a product sold repeatedly can lose its place to one-off sales. Let callers optionally put the products that occur most often in recent sales first, leaving the present order as the default.

The present code flattens the sale line items, drops null ids and calls `distinct()`. That call fixes the order at first-seen and also discards how often each id occurred. The list is later capped at six in that same order, so position decides which products survive. Repetition is the only sign of demand these lines hold, and it is gone before the cap applies.

I keep the flattened ids in their own list before removing duplicates, because both the distinct ids and the counts come from it. When `mostSoldFirst` is set, I count occurrences with `groupingBy` and `eachCount`, then sort the distinct ids by descending count. `sortedByDescending` is stable, so ids with equal counts stay in first-seen order. The count is of line items, not units sold: a line for ten units still counts once. Reordering after the cap would not help, because a frequent product could already have been cut.

For sales [[a,b],[b,null,c]], the present lines give [a,b,c]. The new lines give the same by default, and [b,a,c] with the option on, since b occurs twice. A sharper case is a to g all in stock, with a to f on one line each and g then on three. Today g is seventh and falls outside the cap; with the option it comes first and f is cut instead.

The option is a trailing constructor parameter that defaults to false, so the call in the sale dialog, which passes five positional arguments, still compiles and keeps its order. If there are no sales, both paths produce an empty list, so the case of no sold ids is reached as before. The comment saying that sale order is kept would become false with the option on, so it has to refer to the order of the ids instead. Tests should pin down the default order, the order by count, the tie rule, and a frequent product that moves inside the cap.

@@ -18,7 +18,9 @@
     private val callback: Runnable,
     private val productFilter: String,
     private val productsState: MutableState<List<Product>>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Orders recent-sale suggestions by how often they were sold. Has no effect with a query.
+    private val mostSoldFirst: Boolean = false
 ) {
 
     suspend fun load(scope: CoroutineScope) {
@@ -52,13 +54,23 @@
                     null
                 }
 
-                // Sale line items are flattened, null ids are dropped and duplicates are removed
-                // in first-seen order. For example, sales [[a,b],[b,null,c]] give [a,b,c].
-                val soldProductIds = salePage?.items
+                // Sale line items are flattened and null ids are dropped. For example, sales
+                // [[a,b],[b,null,c]] give [a,b,b,c].
+                val lineItemIds = salePage?.items
                     ?.flatMap { it.items }
                     ?.mapNotNull { it.productId }
-                    ?.distinct()
                     ?: emptyList()
+
+                // Duplicates are removed in first-seen order, which gives [a,b,c] here. With
+                // `mostSoldFirst`, ids on more line items come first and ties keep first-seen
+                // order, which gives [b,a,c].
+                val distinctIds = lineItemIds.distinct()
+                val soldProductIds = if (mostSoldFirst) {
+                    val lineCounts = lineItemIds.groupingBy { it }.eachCount()
+                    distinctIds.sortedByDescending { lineCounts.getValue(it) }
+                } else {
+                    distinctIds
+                }
 
                 // With no sold ids the current products state is left untouched; only the loading
                 // flag is cleared.
@@ -76,7 +88,7 @@
                     emptyList()
                 }
 
-                // Sale order is kept. Ids that are missing from the 100-product page or have
+                // The id order is kept. Ids that are missing from the 100-product page or have
                 // quantity ≤ 0 are dropped, and the list is capped at six. For example, [a,b,c]
                 // with b out of stock gives [a,c].
                 productsState.value = soldProductIds.mapNotNull { id ->
